The last-login text stops counting once a login is more than a week old. Anything from one week up to a month reads as one week ago, anything up to a year as one month ago, and everything older as one year ago. Someone choosing between saved accounts cannot tell a three-week gap from an eight-day one, or last year from five years back. Show the real number of whole weeks, months and years. Months should read "N个月前", including for one month, because "3月前" can be taken as "before March". Texts for logins under a week old stay as they are.

getLastLoginText turns the age of a login into a Chinese phrase and puts it into the "ls_last_login_time_" format. Hours and days are computed from the elapsed seconds, so a login five days old says so. From 604800 seconds on, the branches pass fixed strings instead: "1周前" below 2592000, "1月前" below 31536000 and "1年前" for the rest. The number 1 in those phrases is part of the literal, not a result. The text is therefore only right at the start of each range and gets steadily more misleading towards its end.

This matters because of where the text goes. The account list adapter sets it on each row from that account's login time, and the login view shows it for the last login. Its use there is to help someone recognise the account they want, and old accounts are where that help is needed most. Two accounts last used two months and eleven months ago currently look identical.

Two inputs make it concrete. A login 25 days old is 2160000 seconds, which falls under 2592000 and gives "1周前" today. Divided by the 604800 seconds of a week and truncated, it should give "3周前". A login 200 days old is 17280000 seconds and gives "1月前" today; with 30-day months it becomes "6个月前". At the far end, 1095 days is 94608000 seconds, which now reads "1年前" and should read "3年前". A login of eight days still says "1周前", since one whole week has passed.

The simplest fix is to keep the chain of ranges and compute the count in the last three branches, just as the day branch already does. I considered calendar arithmetic, which would give true month and year lengths, but the existing limits already define a month as 30 days and a year as 365. Mixing calendar counts with those limits could produce a zero at a boundary, for example a login 30 days old inside a 31-day month. Dividing by the same length that opens each range guarantees the count is at least 1 there.

That pairing is the reason to name the lengths. Each of the week, month and year values is now needed twice, once as the upper limit of one range and once as the divisor of the next. If they were written out as bare numbers, a later change to one of the two would quietly break the count. I put the day, week, month and year lengths in private constants built from the day, and they come to exactly the limits used now, so no login moves into a different range. The minute and hour branches need no such pairing and can stay as they are.

The wording of months needs care once the number varies. "1月前" is already a little ambiguous, and "3月前" or "10月前" reads just as naturally as before March or before October. Using "个月前" removes that reading. It does mean the one-month text changes from "1月前" to "1个月前", which I accept so that all months read alike. Weeks and years have no such problem and keep their wording, so one week and one year come out exactly as before.

One edge follows from 30-day months: a login between 360 and 364 days old yields "12个月前" and then turns into "1年前" at 365 days. That is accurate for the definition in use, so I leave it and do not cap the count. The format still receives a single string argument, so the resource needs no change. The longest month phrase is two characters longer than today's, and it is worth checking that the list row has room for it. The method comment, which describes the upper steps as a single week, month and year, has to be brought in line.

A test should pin both sides of each limit: six days still in days, seven days as one week, 29 days as four weeks, 30 days as one month, 364 days as twelve months and 365 days as one year. It should also cover two years or more, and a login time of 0 still giving the "ls_no_login_log" text. Because the method reads the current time itself, the test should derive the login time from the present and stay a few seconds clear of the limits.

@@ -57,6 +57,13 @@
 
 public final class AppUtil {
 
+    // Lengths in seconds used by getLastLoginText, both as the limit of one range and as the
+    // divisor of the next. A month counts as 30 days and a year as 365 days.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
     /**
      * Returns the line-1 number from the telephony service. Any exception, such as a missing
      * permission, leaves the empty string, while a null from getLine1Number is passed through
@@ -651,15 +658,17 @@
      * Returns the "ls_no_login_log" text for a time of 0, otherwise fills the
      * "ls_last_login_time_" format with a Chinese relative phrase. The steps are in seconds: under
      * 60 is just now, under 3600 minutes, under 43200 hours, under 86400 within a day, under
-     * 604800 days, under 2592000 a week, under 31536000 a month, else a year. For example, 9000 s
-     * gives 2 hours ago.
+     * 604800 days, under 2592000 weeks, under 31536000 months of 30 days, else years of 365 days.
+     * Every count is rounded down. For example, 9000 s gives 2 hours ago and 1814400 s gives 3
+     * weeks ago.
      */
     public static String getLastLoginText(Context context, long lastLoginTime) {
         if (lastLoginTime == 0L) {
             return ResourceUtil2.getString(context, "ls_no_login_log");
         } else {
             String format = ResourceUtil2.getString(context, "ls_last_login_time_");
-            // Integer division truncates, so 7199 seconds counts as 1 hour.
+            // Integer division truncates, so 7199 seconds counts as 1 hour and 13 days count as
+            // 1 week.
             long seconds = (System.currentTimeMillis() - lastLoginTime) / 1000L;
             String text;
             if (seconds < 60L) {
@@ -668,14 +677,17 @@
                 text = String.format(format, seconds / 60L + "分钟内");
             } else if (seconds < 43200L) {
                 text = String.format(format, seconds / 60L / 60L + "小时前");
-            } else if (seconds < 86400L) {
+            } else if (seconds < SECONDS_PER_DAY) {
                 text = String.format(format, "1天内");
-            } else if (seconds < 604800L) {
-                text = String.format(format, seconds / 60L / 60L / 24L + "天前");
-            } else if (seconds < 2592000L) {
-                text = String.format(format, "1周前");
+            } else if (seconds < SECONDS_PER_WEEK) {
+                text = String.format(format, seconds / SECONDS_PER_DAY + "天前");
+            } else if (seconds < SECONDS_PER_MONTH) {
+                text = String.format(format, seconds / SECONDS_PER_WEEK + "周前");
+            } else if (seconds < SECONDS_PER_YEAR) {
+                // "个月前" and not "月前", because "3月前" also reads as "before March".
+                text = String.format(format, seconds / SECONDS_PER_MONTH + "个月前");
             } else {
-                text = seconds < 31536000L ? String.format(format, "1月前") : String.format(format, "1年前");
+                text = String.format(format, seconds / SECONDS_PER_YEAR + "年前");
             }
 
             return text;
